In the acupoint list of the report, a row whose entry has no moxibustion duration still shows the per-session line. An empty or whitespace-only value leaves the bare label "每次施灸：" with nothing after it, and a missing value can end up as literal text behind the label. That reads like a broken report. A row without a duration should show no duration line at all, while its picture, name and layout space stay as they are. Rows that do have a duration must read exactly as today, including when rows are reused during scrolling.

The time line in each row is filled without any look at the value. onBindViewHolder passes my.moxibustionDuration straight into the "每次施灸：%s" format and sets the result on mVidAcupointTimeTv. The label is part of the format, so it appears whether or not there is anything to put behind it. The cause is that a fixed caption and an optional value are treated as one piece of text that always exists.

Take an entry whose moxibustionDuration is "". Today the row reads "每次施灸：", a caption that promises a number and gives none. With null, getFormatString probably follows the usual Java formatting rules, so the user would see "每次施灸：null"; I infer that from the method's name and the %s placeholder. After the change both entries show no duration line. An entry with "15" reads "每次施灸：15" before and after, because the same format is called with the same argument.

I want the decision to sit next to the view it affects, so the holder gets a showDuration method that either fills and shows the line or clears and hides it. onBindViewHolder then just hands over the value. The alternative of substituting a placeholder such as a dash or an "unknown" text is tempting because it needs no visibility handling, but it invents wording for a health report, and nothing in the code suggests what that wording should be. Dropping the whole entry is worse: the picture and name are still useful, and filtering would make row positions differ from positions in the list.

Hiding brings in the one trap that matters here, which is recycling. A holder that was bound to an entry without a duration is later bound to one that has it, and a view hidden once stays hidden until someone shows it again. So showDuration sets the visibility in both branches. If I only hid the line in the empty case, scrolling could make valid durations disappear, a worse fault than the one I am fixing. I also clear the text when hiding, so the holder does not keep a stale duration from its previous entry.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the line out of layout, which could make such a row shorter than its neighbours or shift whatever is positioned against it. That depends on the row layout, which still has to be checked if someone later prefers a tighter row. INVISIBLE keeps the space the line occupies and only removes the misleading caption, so it is the smaller visual change.

What counts as no duration needs one clear rule, so it goes into a small hasDuration check: null, empty, or nothing left after trim. A value of "  " would otherwise look just like the empty case on screen. I use trim only to decide; the value that is displayed goes through untouched, so a padded " 15" appears as it does now. A value of "0" still counts as a duration, because I have no grounds for saying that a zero from the data means absent. One limit is that trim does not strip the full-width space U+3000, so a value made only of those would still show the caption; that seems too unlikely to justify more code.

Callers need no adjustment. TestReportAdapter creates the adapter with its no-argument constructor and hands it the acupointHealth list of a chosen programme, and neither of those steps changes. The description at the top of the class says every row has a duration, which stops being true, so it has to say that the duration appears only when the entry has one.

A test should bind one holder several times in a row: first "15", expecting a visible "每次施灸：15"; then "", null and "  ", each expecting an invisible view with empty text; then "20", expecting the line to be visible again with "每次施灸：20". That last step matters most, since it pins the recycling behaviour and not just the hiding. The name should also be checked on the entries without a duration, to confirm that only the time line reacts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of acupoint entries as rows, each with a picture, a name and a moxibustion
- * duration. setAcupointList swaps in the list and refreshes every row. getItemCount treats a null
+ * Shows a list of acupoint entries as rows, each with a picture, a name and, when the entry has
+ * one, a moxibustion duration. A row without a duration shows no duration line.
+ * setAcupointList swaps in the list and refreshes every row. getItemCount treats a null
  * list as empty, so onBindViewHolder is only reached with a non-null list and an index below its
  * size.
  */
@@ -57,6 +58,23 @@
             // name and fills the three @BindView fields.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the duration behind a fixed per-session moxibustion label, so "15" reads
+         * "每次施灸：15". Without a duration the line is hidden, because the label alone says
+         * nothing, but it keeps its space in the row.
+         */
+        void showDuration(String moxibustionDuration) {
+            // Both branches set the visibility: a recycled holder may still carry the state of
+            // the entry it showed before.
+            if (hasDuration(moxibustionDuration)) {
+                mVidAcupointTimeTv.setText(DevStringUtils.getFormatString("每次施灸：%s", moxibustionDuration));
+                mVidAcupointTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                mVidAcupointTimeTv.setText("");
+                mVidAcupointTimeTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull TestReportPlanViewHolder testReportPlanViewHolder, int i) {
@@ -65,9 +83,8 @@
         // ImageLoader2.loadRounded, using the application context rather than the row's.
         ImageLoader2.get().loadRounded(BaseApplication.getAppContext(),my.acupointPic,testReportPlanViewHolder.mVidAcupointIv,10.0F);
         testReportPlanViewHolder.mVidAcupointNameTv.setText(my.acupointName);
-        // The duration fills the %s of a fixed per-session moxibustion label, so a
-        // moxibustionDuration of "15" reads "每次施灸：15".
-        testReportPlanViewHolder.mVidAcupointTimeTv.setText(DevStringUtils.getFormatString("每次施灸：%s", my.moxibustionDuration));
+        // Not every entry has a duration, so the holder decides whether the line is shown.
+        testReportPlanViewHolder.showDuration(my.moxibustionDuration);
     }
 
     @NonNull
@@ -83,4 +100,12 @@
         return acupointList==null ? 0:acupointList.size();
     }
 
+    /**
+     * Tells whether an entry's duration holds anything to show. Null, empty and whitespace-only
+     * values count as no duration; any other text, "0" included, is a duration.
+     */
+    private static boolean hasDuration(String moxibustionDuration) {
+        return moxibustionDuration != null && !moxibustionDuration.trim().isEmpty();
+    }
+
 }
